This adapter is declared without an item type, so the row binder has to cast every item to a bank account entry. The refresh method even accepts a list of unit entries, which compiles but would crash when the rows bind. The item type should be declared and checked by the compiler, with no cast inside the row binding.

The adapter extends the raw BaseQuickAdapter. Because of that, convert receives an Object and casts it to BankAccountListBean.ListBean before it can read the name and id. The constructors take raw Lists, so the compiler checks nothing about what goes in. refreshList is the worst case. It is declared to take a List<UnitBean> and assigns that list straight to mData. Any unit entry passed through it would fail in convert with a ClassCastException as soon as its row binds. The constructor comment even admits that the cast is what imposes the element type.

The fix the library itself offers is to give the adapter its type arguments: BaseQuickAdapter<BankAccountListBean.ListBean, BaseViewHolder>. Then mData, the constructor parameters and convert's item parameter all carry the entry type. The cast and its separate local variable disappear, and the parameter can be named itemBean directly. It is never reassigned, so the anonymous click listener can still capture it. I prefer this over keeping the raw type and adding instanceof checks in convert. Checks like that would only hide wrong data as blank rows instead of rejecting it where it is passed.

refreshList's parameter becomes List<BankAccountListBean.ListBean>. A caller passing unit entries would now fail to compile instead of crashing at bind time. That and the typed constructor parameters are the changes a caller can notice, and no correct caller could have been relying on the old signatures. The fragment builds the adapter with its mList, which is probably a list of the same entry type. A raw list would still compile, with only an unchecked warning. The UnitBean import is no longer used, and the constructor comment about the cast has to be rewritten. The unused fields stay as they are.

The behaviour for valid data is unchanged. Take an entry named 工商银行 with id 7 at adapter position 2. Today it shows 序号3 and 工商银行, and its delete view calls onItemClick(v, 7). Afterwards it shows exactly the same and calls exactly the same. A test should pin that binding and the id payload, and confirm that a list of unit entries can no longer be handed to refreshList.

@@ -13,26 +13,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mobile.lnappcompany.R;
 import com.mobile.lnappcompany.entity.BankAccountListBean;
-import com.mobile.lnappcompany.entity.UnitBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterFinanceBankAccountMgr extends BaseQuickAdapter {
+public class AdapterFinanceBankAccountMgr extends BaseQuickAdapter<BankAccountListBean.ListBean, BaseViewHolder> {
     private String parentNo;
     private List<BankAccountListBean.ListBean> mList = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     /**
-     * Uses the item_finance_bank_account row layout; data must hold BankAccountListBean.ListBean
-     * objects because convert casts each item to that type.
+     * Uses the item_finance_bank_account row layout; the adapter's type arguments make data hold
+     * BankAccountListBean.ListBean objects, so convert receives each item already typed.
      */
-    public AdapterFinanceBankAccountMgr(List data) {
+    public AdapterFinanceBankAccountMgr(List<BankAccountListBean.ListBean> data) {
         this(R.layout.item_finance_bank_account, data);
     }
 
-    public AdapterFinanceBankAccountMgr(int layoutResId, List data) {
+    public AdapterFinanceBankAccountMgr(int layoutResId, List<BankAccountListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
@@ -40,7 +39,7 @@
      * Swaps in the given list reference as the backing data without copying it, then redraws every
      * row.
      */
-    public void refreshList(List<UnitBean> lists) {
+    public void refreshList(List<BankAccountListBean.ListBean> lists) {
         mData = lists;
         notifyDataSetChanged();
     }
@@ -50,7 +49,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, BankAccountListBean.ListBean itemBean) {
         TextView tvNo = helper.getView(R.id.tv_no);
         TextView tvFeeName = helper.getView(R.id.tv_fee_name);
         TextView tvFeeType = helper.getView(R.id.tv_fee_type);
@@ -60,7 +59,6 @@
         // the fee type column, which this list does not fill, is hidden.
         line.setVisibility(View.VISIBLE);
         tvFeeType.setVisibility(View.GONE);
-        BankAccountListBean.ListBean itemBean = (BankAccountListBean.ListBean) item;
         // Adapter position 0 is shown as 1, so the third row reads 序号3.
         tvNo.setText("序号" + (helper.getAdapterPosition() + 1));
         tvFeeName.setText(itemBean.getName());
